The item helpers can take items away from a player but cannot hand items over, and they do not know how much a player's inventory can hold. Today the only check is whether there is any empty slot at all. A purchase of 200 items therefore looks fine as long as one slot is free. Stacks of items that stack only to 16 also come out oversized.

We need helpers that report how many items of a material still fit, and that give items while honouring each material's real stack size. They should report or drop whatever does not fit. Splitting should also stop producing empty trailing stacks.

Today the only capacity question the utility class answers is `isFull`. It asks the player's inventory for `firstEmpty()` and reports true when that is negative. The buy menu uses exactly this as its guard, so any purchase gets through as long as one slot is empty. The check ignores how many items the purchase delivers. It also ignores partial stacks of the same material, which could absorb part of the delivery. A single free slot can hold at most one stack, so a larger order has nowhere to go. There is also no helper on the giving side, so each caller would have to handle the overflow that Bukkit's `addItem` returns on its own.

The second weakness is in `splitForStacks`. It hardcodes 64 both as the threshold and as the chunk size. For a material whose maximum stack is 16, a request for 40 fails the `isGreaterThan(amount, 64)` test and comes back as one `ItemStack` of 40. That is more than the material may hold in a slot. Removal through `removeItems` probably tolerates it, because Bukkit matches by similarity and counts down. Handing such a stack to a player would put an illegal stack into the inventory, though.

The same method also leaves an empty stack at the end when the amount is an exact multiple above one stack. For 128 stone, the loop runs while `amount >= 64`, takes two stacks of 64, and leaves `amount` at 0. It then still adds `new ItemStack(type, 0)`, so the result is three elements: 64, 64 and 0. `removeItems` only guards against a total of zero and passes this array straight on. A zero-amount stack is harmless there at best, and for an add it is not something I want to rely on.

My plan is to make the stack size material-aware in one place. A small private `maxStackSize(Material)` reads `getMaxStackSize()` and falls back to 64 when the value is not positive. That keeps the old behaviour for anything that reports nothing useful. `splitForStacks` then uses that value for both the threshold and the chunk size. Inside the same branch that used to run the loop, it also returns right after the loop when the remainder is zero.

I keep that early return inside the greater-than branch on purpose. That way, calls with an amount at or below one stack behave exactly as before, including `splitForStacks(type, 0)`, which still yields a single zero stack. Only the case that had a full-stack loop and a zero remainder changes.

With the new lines, 128 stone gives 64 and 64, and 64 stone still gives a single 64. For a 16-stack material, 40 now takes the branch because 40 is greater than 16. The loop takes 16 twice, leaving 24 and then 8. Since 8 is below 16 it stops, and the remainder 8 is appended, giving 16, 16 and 8.

For capacity I add a public `freeSpaceFor(Player, Material)`. It walks `getStorageContents()`, the same view `containsItem` already uses, so armour slots do not count as room. Each null or `AIR` slot contributes a full `maxStackSize`. A slot of the same material contributes whatever is left up to that maximum, but only when it has no item meta and zero durability. Those conditions matter because the stacks I hand out are created with `new ItemStack(type, n)`. They carry no meta and no durability, so they can only merge into slots that look the same. This mirrors how `containsItem` and `countMaterial` already skip items that have meta. Everything else contributes nothing.

Alongside it sits `canFit(Player, Material, int)`. It returns true for non-positive amounts, following the convention `containsItem` uses, and otherwise compares the free space with the amount through `isAtLeast`.

Here is an example. Take 36 storage slots: 34 hold dirt, one holds 40 stone, and one is empty. `isFull` returns false today, and the buy menu would let 100 stone through. `freeSpaceFor(player, STONE)` computes 24 from the partial stack plus 64 from the empty slot, 88 in total. So `canFit(player, STONE, 100)` is false, while `canFit(player, STONE, 88)` is true.

For the giving side, `giveItems(Player, Material, int)` splits the amount with the now stack-aware `splitForStacks` and passes the pieces to `addItem`. It returns how many items did not fit, summed from the values of the returned overflow map by a private `totalAmount` helper. A non-positive amount returns 0 immediately, so `splitForStacks` is never asked for a zero or negative split here. `giveItemsOrDrop` builds on it: whatever is left over is split again and dropped at the player's location with `dropItemNaturally`. A caller that has already taken payment therefore never silently loses items.

I considered making `isFull` itself amount-aware, but I rejected that. The buy menu calls it with only a player, and its meaning of "no empty slot" has to stay as it is for that call. The new checks sit beside it rather than replacing it. I also considered computing free space by probing with `addItem` on a copy of the inventory. That would need a scratch inventory and would still treat armour slots inconsistently. A simple walk over the storage contents matches what the rest of the class does.

Nothing the current callers pass changes meaning. `containsItem`, `countMaterial` and `isFull` are untouched. `removeItems` still removes the same total, only now split into legal stack sizes and without the trailing empty element, so the bring-item requirement behaves the same.

`ofObject` and the lookup tables are untouched. The new code needs no imports: `Map`, `ItemStack`, `Material` and `Player` are already imported, and `val` covers the loop variables. World and location types are only used through calls on the player, so no declarations of them are needed.

Edge cases I want a test to pin down are these. `splitForStacks` at an exact multiple should produce no empty element, and at or below one stack it should produce one element exactly as before. A 16-stack material must never produce a stack above 16. `freeSpaceFor` must ignore slots that hold the material with meta or non-zero durability, and it must count an empty inventory as 36 times the stack size. `giveItems` should return 0 when everything fits, and the exact shortfall when it does not. For instance, giving 100 stone to the 88-space inventory above should return 12. `giveItemsOrDrop` should drop exactly those 12.

@@ -31,6 +31,29 @@
         return isNegative(player.getInventory().firstEmpty());
     }
 
+    public static int freeSpaceFor(Player player, Material material) {
+        final int maxStack = maxStackSize(material);
+        int space = ofInt(false);
+        for (val item : player.getInventory().getStorageContents()) {
+            if (isNull(item) || isSame(item.getType(), Material.AIR)) {
+                space += maxStack;
+                continue;
+            }
+            if (isNotSame(item.getType(), material)) continue;
+            if (isNonZero(ofInt(item.hasItemMeta()))) continue;
+            if (isNonZero(item.getDurability())) continue;
+            if (isGreaterThan(maxStack, item.getAmount())) {
+                space += maxStack - item.getAmount();
+            }
+        }
+        return space;
+    }
+
+    public static boolean canFit(Player player, Material material, int amount) {
+        if (isNotPositive(amount)) return true;
+        return isAtLeast(freeSpaceFor(player, material), amount);
+    }
+
     public static boolean containsItem(Player player, Material material, int amount) {
         if (isNotPositive(amount)) return true;
         for (val item : player.getInventory().getStorageContents()) {
@@ -46,6 +69,20 @@
     public static void removeItems(Inventory inventory, Material type, int amount) {
         if (isZero(amount)) return;
         inventory.removeItem(splitForStacks(type, amount));
+    }
+
+    public static int giveItems(Player player, Material type, int amount) {
+        if (isNotPositive(amount)) return ofInt(false);
+        final Map<Integer, ItemStack> overflow = player.getInventory().addItem(splitForStacks(type, amount));
+        return totalAmount(overflow.values());
+    }
+
+    public static void giveItemsOrDrop(Player player, Material type, int amount) {
+        final int leftover = giveItems(player, type, amount);
+        if (isNotPositive(leftover)) return;
+        for (val stack : splitForStacks(type, leftover)) {
+            player.getWorld().dropItemNaturally(player.getLocation(), stack);
+        }
     }
 
     public static int countMaterial(Inventory inventory, Material material) {
@@ -75,11 +112,14 @@
 
     public static ItemStack[] splitForStacks(Material type, int amount) {
         final List<ItemStack> stacks = new ArrayList<>();
-        if (isGreaterThan(amount, 64)) {
-            while (isAtLeast(amount, 64)) {
-                amount -= 64;
-                stacks.add(new ItemStack(type, 64));
-            }
+        final int maxStack = maxStackSize(type);
+        if (isGreaterThan(amount, maxStack)) {
+            while (isAtLeast(amount, maxStack)) {
+                amount -= maxStack;
+                stacks.add(new ItemStack(type, maxStack));
+            }
+            // an exact multiple leaves nothing over, so no empty stack is appended
+            if (isZero(amount)) return stacks.toArray(new ItemStack[ofInt(false)]);
         }
         stacks.add(new ItemStack(type, amount));
         return stacks.toArray(new ItemStack[ofInt(false)]);
@@ -95,6 +135,11 @@
 
     private static int ofInt(boolean integer) {
         return integer ? 1 : 0;
+    }
+
+    private static int maxStackSize(Material material) {
+        final int max = material.getMaxStackSize();
+        return isNotPositive(max) ? 64 : max;
     }
 
     private static String ofString(int pos) {
@@ -165,6 +210,15 @@
 
     private static boolean isNegative(int value) {
         return value < 0;
+    }
+
+    private static int totalAmount(Iterable<ItemStack> stacks) {
+        int total = ofInt(false);
+        for (val stack : stacks) {
+            if (isNull(stack)) continue;
+            total += stack.getAmount();
+        }
+        return total;
     }
 
     private static void initLookupInts() {
